The row built for kind 0 always uses a padding of 16 and a spacing of 12 between its children, so any place that wants a tighter or looser row has to wrap its content differently. Callers should be able to choose both values for a row. Existing callers must keep today's 16 and 12, and negative values should be refused.

When `h` runs with kind 0, `invokeRow` builds a row. It makes `paddedMod` by passing `a0.n_2.a` and the literal 16 to `androidx.compose.foundation.layout.a_2.j`, and it builds `rowMeasure` from `w.i_2.g(12)`. Both numbers are fixed in the body. The only inputs a caller controls are `content` and `kind`, so there is no way to ask for any other spacing. Another kind would not help either, because kinds 1 through 6 never build a row at all.

I plan to keep the two values on the instance as final `int` fields, `rowPadding` and `rowSpacing`, and to add a four-argument constructor that sets them. The existing two-argument constructor delegates to it with the defaults 16 and 12, held in two public constants. Every current call site therefore behaves exactly as it does now. That includes the one that passes kind 0 and the nested `new ContentLambda(content, 1)` and `new ContentLambda(content, 4)` built by kinds 2 and 5. I am using `int` rather than `float` because the present calls take the int literals 16 and 12. An int field fits wherever those literals fit, whether the parameters are declared int or wider. A single padding value mirrors the one value passed today. Splitting it into horizontal and vertical padding would mean a different overload of `j`, and nothing in this class calls one.

The fields are public finals like `kind` and `content`, so anything that reads them sees the values actually used. Only `invokeRow` reads them. For every other kind they are carried along and ignored, and a comment on the fields says so. Kinds 2 and 5 still build their nested wrappers through the two-argument constructor. Those nested kinds never build a row, so the defaults there change nothing.

Negative values are the edge case. A row with negative padding or spacing makes no sense, and it is probably rejected further down when the row is laid out, far from where the bad value came from. So the new constructor throws `IllegalArgumentException` when either value is below zero. Zero stays allowed because it is a legitimate choice for an edge-to-edge row. The compound-key handling, the `T`/`p(true)` pairing and the three `S` calls all stay exactly as they are. Only the two arguments change.

For example, `new ContentLambda(content, 0)` gets `rowPadding` 16 and `rowSpacing` 12 before and after the change, so `j` still receives 16 and `w.i_2.g` still receives 12. `new ContentLambda(content, 0, 8, 4)` is not possible today. With the change, its row calls `j` with 8 and `w.i_2.g` with 4. `new ContentLambda(content, 0, -1, 4)` throws at construction. A test should pin down that the two-argument constructor yields 16 and 12. It should also check that the four-argument constructor stores exactly what it is given, including 0, and that a negative value in either position throws.

@@ -13,10 +13,25 @@
 public final class ContentLambda implements M4.e_2 {
     public final int kind;
     public final W.a_2 content;
+    // Padding around the kind 0 row and spacing between its children; other kinds ignore both.
+    public final int rowPadding;
+    public final int rowSpacing;
+
+    public static final int DEFAULT_ROW_PADDING = 16;
+    public static final int DEFAULT_ROW_SPACING = 12;
 
     public ContentLambda(W.a_2 content, int kind) {
+        this(content, kind, DEFAULT_ROW_PADDING, DEFAULT_ROW_SPACING);
+    }
+
+    public ContentLambda(W.a_2 content, int kind, int rowPadding, int rowSpacing) {
+        if (rowPadding < 0 || rowSpacing < 0) {
+            throw new IllegalArgumentException("row padding and spacing must not be negative");
+        }
         this.kind = kind;
         this.content = content;
+        this.rowPadding = rowPadding;
+        this.rowSpacing = rowSpacing;
     }
 
     private final Object invokeRow(O.p_2 composer, int changed) {
@@ -25,8 +40,8 @@
         if ((changed & 3) == 2 && composer.x()) {
             composer.K();
         } else {
-            a0.q_2 paddedMod = androidx.compose.foundation.layout.a_2.j(a0.n_2.a, 16);
-            w.u_2 rowMeasure = w.t_2.a(w.i_2.g(12), a0.b_2.p, composer, 6);
+            a0.q_2 paddedMod = androidx.compose.foundation.layout.a_2.j(a0.n_2.a, rowPadding);
+            w.u_2 rowMeasure = w.t_2.a(w.i_2.g(rowSpacing), a0.b_2.p, composer, 6);
             // This value is captured before composer.T() and used after it, in the S and Y0.a_2.w
             // calls.
             int currentCompoundKeyHash = composer.P_3;
